The cleaning item model only has raw getters and setters, so every screen that edits an item has to handle its pending state by hand. It has to fold the pending comment into the log, set the modified flag, and create the deletion list before using it. The local photo list can be null. The deletion list is null until someone sets it. The modified flag is easy to forget. The item itself should offer the edits the detail screen makes: managing local photos, collecting and committing comments, and marking documents for deletion. Each of these should keep the modified flag and the pending state consistent.

Today the class is a plain holder. The constructor stores the photo list, the file ids and the log exactly as given. It then sets three pieces of local state: `detailModified` is false, `addToLog` is the empty string and `documentsToDelete` is null. After that, every field changes only through a setter that replaces it outright. Nothing in the model ties these pieces together, even though they describe one thing: the user's pending work on a single cleaning question.

The cost shows up in the callers. The cleaning activity sets `setDetailModified(true)` on the item. Separately, it builds a new log by taking `getLog()` and appending `getAddToLog() + "\n\n"`. The detail screen stores a comment with `setAddToLog(comment)` and reads photo paths straight out of `getLocalPhotos()`. The JSON handler iterates `getDocumentsToDelete().size()`, so it probably checks for null first or relies on the list having been set somewhere. Each of these places repeats a piece of the item's bookkeeping. Any of them can drift: a forgotten modified flag, a log built from a null string, a deletion list that was never created.

The underlying cause is that the model has no operations, only fields. The clean fix is to give it the handful of edits the detail flow actually performs. Each edit updates the related state together. I do not want to change the existing getters and setters or the constructor. Callers already depend on them returning and storing exactly what they do. In particular, `getDocumentsToDelete()` must still return null for a fresh item, and the comment on that getter already says so.

For photos I add `addLocalPhoto` and `removeLocalPhoto`. The constructor stores whatever list it receives, and that may be null, so adding creates an `ArrayList<String>` on first use instead of failing. A null path is ignored and returns false, so no null entry ends up in a list that is later handed to the file system. Removing uses `ArrayList.remove(Object)`, which takes out only the first occurrence. The modified flag is set only when something was actually removed. I keep duplicates allowed when adding because the list is a plain list elsewhere. Deduplicating would be a new rule that the rest of the program may not expect.

For the log I add `appendToPendingLog` and `commitPendingLog`. Appending puts a comment into `addToLog`, on a new line if something is already pending. This lets two comments made before a save both survive. The detail screen's current `setAddToLog(comment)` replaces instead. That call keeps working exactly as now because the setter is untouched. Committing does what the cleaning activity does by hand: the log becomes the old log plus the pending text plus a blank line, and the pending text is emptied.

Two cases behave differently from the hand-written version, on purpose. First, when `log` is null, string concatenation in the activity would produce the literal text "null" in front of the comment. My commit treats a missing log as empty. Second, when nothing is pending, the activity still appends "\n\n". My commit returns false and leaves the log alone, so repeated saves do not pile up blank lines. The activity keeps its own code, so nothing changes for it until someone chooses to switch.

Two examples make this concrete. Take a log of "Done" and a pending addition of "Dirty floor". The activity's expression gives "DoneDirty floor\n\n". `commitPendingLog` gives the same string, sets `addToLog` to "", flags the item modified and returns true. Now take a null log with the same pending text. The activity's expression would give "nullDirty floor\n\n", while the new method gives "Dirty floor\n\n". Finally, take a log of "Done" with `addToLog` empty. The activity's expression gives "Done\n\n", while the new method leaves "Done" and returns false.

For deletions I add `markDocumentForDeletion` and `unmarkDocumentForDeletion`. Marking creates the list lazily, because existing readers expect null when nothing is pending and I must not change what a fresh item reports. Marking the same document twice returns false and does not add it again. The handler loops over the list, so a duplicate would probably mean a second delete request for the same document. Unmarking removes the mark and, when the list becomes empty, sets it back to null. That way there is one representation of "nothing to delete" and not two. The comment on `getDocumentsToDelete` then has to be corrected. It currently says the list is null only until a caller sets it. After this change it can also become non-null through marking, and null again after the last unmark or a clear.

I keep the element type as `String` and do not derive strings from the numeric `filesId` entries. I do not know what format the handler sends for deletions. Converting a long myself would risk producing a value the server does not accept. The caller decides what string identifies a document, as it does today.

Then there are two operations on the pending state as a whole. `hasPendingChanges` is true when the modified flag is set, when `addToLog` is non-empty, or when at least one document is marked. This saves callers from combining three checks, and it handles an `addToLog` that someone set to null through the setter. `clearPendingChanges` returns the three local fields to exactly the values the constructor assigns. It is meant for use after a successful sync. It deliberately leaves the log, the photos, the file ids and the record version untouched. Those are data, not pending work.

I also considered initialising `documentsToDelete` and `localPhotos` to empty lists in the constructor. That would remove the null cases entirely. But it changes what existing getters return for a new item. It also contradicts the constructor's contract of storing the photo list as given. The lazy creation inside the new operations gives the same safety to anyone who uses them, without moving any current caller.

The class comment at the top says the getters and setters do no checks. That stays true, but the comment should now mention the edit operations and the rule that each one flags the item as modified when it changes something. No imports are needed, since `ArrayList` is already imported. All new code uses only it and `String`.

A test should check the following. A fresh item with null photo and deletion lists reports no pending changes. Adding a photo to a null list creates it and sets the flag, while adding null changes nothing. Removing an absent path returns false and leaves the flag false. Two appended comments are joined by a single newline. Committing with a null log produces exactly the comment followed by two newlines, and committing with nothing pending leaves the log unchanged. Marking one document twice yields a list of size one. Unmarking it yields null again. After `clearPendingChanges`, `getDocumentsToDelete()` is null, `getAddToLog()` is "", `isDetailModified()` is false, and the log keeps its committed text.

@@ -3,6 +3,10 @@
  * log with pending additions, product and record ids with a record version, a files string and
  * several SCL fields. The constructor stores every argument as given and sets the remaining local
  * state. The getters and setters read and replace single fields with no checks or derived values.
+ * On top of them the item offers the edits the detail screen makes: adding and removing local
+ * photos, collecting comments into the pending log addition and folding it into the log, marking
+ * documents for deletion, and asking for or clearing the pending changes. Each of these edits
+ * flags the item as modified when it actually changes something.
  */
 package com.alsara.tm.model;
 
@@ -90,6 +94,34 @@
         this.localPhotos = localPhotos;
     }
 
+    /**
+     * Adds a local photo path, creating the list if the item was built without one. Null paths are
+     * ignored. Returns whether the photo was added.
+     */
+    public boolean addLocalPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (localPhotos == null) {
+            localPhotos = new ArrayList<String>();
+        }
+        localPhotos.add(path);
+        detailModified = true;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a local photo path. Returns whether a photo was removed; the
+     * item is only flagged as modified when one was.
+     */
+    public boolean removeLocalPhoto(String path) {
+        if (localPhotos == null || !localPhotos.remove(path)) {
+            return false;
+        }
+        detailModified = true;
+        return true;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -114,6 +146,37 @@
         this.addToLog = addToLog;
     }
 
+    /**
+     * Appends a comment to the pending log addition, on a new line when something is already
+     * pending. Null or empty comments are ignored. Returns whether the pending addition changed.
+     */
+    public boolean appendToPendingLog(String comment) {
+        if (comment == null || comment.isEmpty()) {
+            return false;
+        }
+        if (addToLog == null || addToLog.isEmpty()) {
+            addToLog = comment;
+        } else {
+            addToLog = addToLog + "\n" + comment;
+        }
+        detailModified = true;
+        return true;
+    }
+
+    /**
+     * Moves the pending log addition into the log, followed by a blank line, and empties it. A
+     * missing log counts as empty. Does nothing and returns false when nothing is pending.
+     */
+    public boolean commitPendingLog() {
+        if (addToLog == null || addToLog.isEmpty()) {
+            return false;
+        }
+        log = (log == null ? "" : log) + addToLog + "\n\n";
+        addToLog = "";
+        detailModified = true;
+        return true;
+    }
+
     public int getAnswer() {
         return answer;
     }
@@ -130,6 +193,26 @@
         this.detailModified = detailModified;
     }
 
+    /**
+     * True when the item is flagged as modified, has a pending log addition or has documents
+     * marked for deletion.
+     */
+    public boolean hasPendingChanges() {
+        return detailModified
+                || (addToLog != null && !addToLog.isEmpty())
+                || (documentsToDelete != null && !documentsToDelete.isEmpty());
+    }
+
+    /**
+     * Returns the local state to what the constructor sets: unmodified, nothing to add to the log
+     * and nothing to delete. The log, photos and ids are left as they are.
+     */
+    public void clearPendingChanges() {
+        detailModified = false;
+        addToLog = "";
+        documentsToDelete = null;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -155,7 +238,8 @@
     }
 
     /**
-     * Null until a caller sets it, so readers must check before iterating.
+     * Null until a caller sets it or marks a document for deletion, and null again once the last
+     * mark is withdrawn or the pending changes are cleared, so readers must check before iterating.
      */
     public ArrayList<String> getDocumentsToDelete() {
         return documentsToDelete;
@@ -166,6 +250,40 @@
     }
 
     /**
+     * Marks a document for deletion, creating the list on first use. Null documents and documents
+     * already marked are ignored. Returns whether the document was newly marked.
+     */
+    public boolean markDocumentForDeletion(String document) {
+        if (document == null) {
+            return false;
+        }
+        if (documentsToDelete == null) {
+            documentsToDelete = new ArrayList<String>();
+        } else if (documentsToDelete.contains(document)) {
+            return false;
+        }
+        documentsToDelete.add(document);
+        detailModified = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a deletion mark. When the last mark goes, the list is set back to null so that an
+     * item with nothing to delete always reports it the same way. Returns whether a mark was
+     * withdrawn.
+     */
+    public boolean unmarkDocumentForDeletion(String document) {
+        if (documentsToDelete == null || !documentsToDelete.remove(document)) {
+            return false;
+        }
+        if (documentsToDelete.isEmpty()) {
+            documentsToDelete = null;
+        }
+        detailModified = true;
+        return true;
+    }
+
+    /**
      * Kept as a string, separate from the numeric filesId list.
      */
     public String getIdFicheros5() {
